The pesel setter takes any string, so a value with the wrong length, stray spaces or letters is only caught when a request reaches the registry service. Callers building a query should be told at once when the identifier cannot be a PESEL. Leaving it unset (null) should stay allowed.

Today `setPesel` stores whatever it is given. The field is a plain `String`, on purpose, so leading zeros survive. That choice also means nothing checks the shape of the value. A PESEL is always exactly eleven decimal digits. Yet "8001011234" (ten digits), " 80010112345" (a leading space) or "8001011234O" (a letter O instead of a zero) are all stored quietly and marshalled into the request. The mistake only shows up later, as a rejection from the remote side, far from the code that built the object.

I want the setter to reject such values with an `IllegalArgumentException` when it is called. I check the format only: length 11 and every character in '0'..'9'. I am not validating the check digit. Identifiers with bad checksums probably exist in real data, and refusing them in a transport type would be too strict. I also do not trim or normalise the input. Silently turning " 80010112345" into a different string would hide the caller's bug.

Null stays allowed, because the existing comment states that every setter accepts null and a fresh instance has nothing set. Only non-null values are checked, so that comment stays true. The class uses `XmlAccessType.FIELD`, so JAXB unmarshalling writes the field directly and never goes through the setter. Incoming documents are therefore unaffected, and I note this at the field so nobody assumes every stored value was checked. The exception message does not echo the value, since a PESEL is personal data and messages tend to end up in logs. The check lives in a private static helper, so no public API changes.

Examples: `setPesel("80010112345")` stores the value both now and after the change. `setPesel("8001011234")` is stored today but will throw "pesel must consist of exactly 11 digits". `setPesel(null)` still clears the field. A test should cover null, an eleven-digit value with a leading zero, ten and twelve digits, an embedded space, and a non-ASCII digit such as an Arabic-Indic digit, which must be rejected.

@@ -20,7 +20,8 @@
   // without updating propOrder makes JAXBContext creation fail.
   private static final long serialVersionUID = 2349743895623187821L;
   // The pesel is kept as text, so any leading zeros survive, unlike kod in
-  // ObywatelstwoOperacjaTyp, which is a long.
+  // ObywatelstwoOperacjaTyp, which is a long. setPesel rejects non-null values that are not exactly
+  // 11 ASCII digits; JAXB writes this field directly, so unmarshalled values are not checked.
   @XmlElement(required = true)
   protected String pesel;
   // All three elements are required by the schema, yet every setter accepts null. An instance from
@@ -44,11 +45,28 @@
    * Sets the value of the pesel property.
    * 
    * @param value
-   *          allowed object is {@link String }
-   *          
+   *          allowed object is {@link String }, either null or exactly 11 digits
+   * @throws IllegalArgumentException
+   *           if value is not null and is not made of exactly 11 digits
    */
   public void setPesel(String value) {
+    if (value != null && !isPeselFormat(value)) {
+      throw new IllegalArgumentException("pesel must consist of exactly 11 digits");
+    }
     this.pesel = value;
+  }
+
+  private static boolean isPeselFormat(String value) {
+    if (value.length() != 11) {
+      return false;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
